If the region screen is recreated while the user has picked a row but not yet confirmed it, the pick is lost. The screen falls back to the stored code or the last row, so confirming can save something other than what the user chose. The pick should survive recreation.

The activity keeps the user's choice for the current session in two fields, selectedIndex and selectedRegionCode. The item click listener updates them and the confirm listener reads them. Both fields live only on the instance. When the activity is destroyed and rebuilt, selectedIndex starts at -1 again. That can happen after the process is killed in the background, or after a configuration change that the onConfigurationChanged override does not absorb. findSelectedPosition then rescans the list for the stored code, and if nothing is stored, onCreate checks the last row. Meanwhile the ListView probably restores its own checked row from its saved state. The list can then show the user's pick while the fields hold a different one.

I want to save both fields in onSaveInstanceState and read them back in onCreate. The restore goes right after setAdapter and before the existing findSelectedPosition check. I save both values rather than working the code out again from the row. The click listener sets selectedRegionCode on its own, so the simplest way to keep the pair consistent is to store exactly what it set. I keep the keys as private constants next to the fields, so the save and restore sides cannot drift apart. I leave the preferences file and its key alone, because the splash screen depends on them.

On restore, I only accept an index that is at least 0 and below regionCodes.length. A missing key gives -1, so the saved state of a session where nothing was picked changes nothing. A stale index beyond the array is ignored, and the old fallback runs as before. When an index is accepted, findSelectedPosition returns it straight away, so the same row is checked and the else branch with its last-row default is skipped. The existing comment about the -1 case still holds. A test should rotate or recreate the activity after a tap and check that confirming saves the tapped row's code. It should also check that a fresh start with no saved state behaves exactly as it does today.

Take an example with a list of 10 rows and no stored code. The user taps row 3, and then the activity is recreated. Today selectedIndex becomes 9 and selectedRegionCode becomes the text after the first comma of row 9, so confirming saves row 9's code. With the restore in place, selectedIndex is 3 and selectedRegionCode is the value the listener set for row 3. Row 3 is checked, and confirming saves that code.

@@ -40,6 +40,15 @@
 	int selectedIndex = -1;
 	RegionPreferences settings;
 	Context context;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_REGION_CODE = "selectedRegionCode";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_REGION_CODE, selectedRegionCode);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,14 @@
 		String[] regionCodes = this.getResources().getStringArray(R.array.countries_and_regions_codes);
 		adapter = new RegionCodeAdapter(this, Arrays.asList(regionCodes));
 		regionList.setAdapter(adapter);
+		// Keep an unconfirmed pick from before the activity was recreated.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if(savedIndex >= 0 && savedIndex < regionCodes.length) {
+				selectedIndex = savedIndex;
+				selectedRegionCode = savedInstanceState.getString(STATE_SELECTED_REGION_CODE);
+			}
+		}
 		// While selectedIndex is still -1, each of these two calls rescans the list for the stored
 		// code.
 		if(findSelectedPosition() >= 0) {
